The tests that drive StatusListener through its queues cover an 8009 matched by phone and an 8021 matched by crn. They never cover a refused call (8010) arriving straight from the server with other calls open. We need a case showing that such a refusal ends only the call with that phone and leaves the others ringing and tracked.

The file has two kinds of tests. Most of them drive the Contacts tab against StandIns. Two of them, listed in the header comment, drive StatusListener directly by putting messages on its receive queue and reading its send queue through reflection. repliesMatchTheirCallsByPhoneThenByCrn opens calls for A and B. It then shows that an 8009 for an unknown phone is skipped, that an 8009 for A stores its crn and sets only that call to 1, and that an 8021 with A's crn ends it. theScanEndsRingingAndKickedCallsSeventySecondsOld reaches 8010 only indirectly, through the timeout scan, where a single ringing call is ended. No test puts an 8010 on the queue while a second call is still ringing. So nothing pins down that the refusal is matched to its own phone and does not end every pending call.

I want one more queue-driven test in the style of the existing two. It opens member(5, A, 0) and member(6, B, 0), clears the send queue of the two 8008s, starts the listener on its own thread, and puts message(8010, A, 0). I could go through the UI instead, since callingARowConnectsAndItsHookHangsUp already calls BAD and waits for -1. But there only one call is pending, so a listener that ended everything on an 8010 would still pass. Driving the queue directly lets the second call stay open. It also avoids waiting on the StandIns round trip.

The test waits until told has one entry, because replies are handled in order on the listener's thread. For the input of an 8010 with phone A and crn 0, the call for A should end up with status -1, and l.getContactStatus(5L) should give -1. An id that is not tracked also gives -1, as the UI tests show for a contact never called. B should still read 0 through getContactStatus(6L). getAllContactStatus should be exactly List.of(b), and the timestamps map should no longer hold A's entry. The single change told receives should probably be A's own ContactStatus object, since the listener hands back what it was given. If the listener matched loosely, for example by ending the first pending call or every ringing call, then B would read -1, or told would reach two entries, or getAllContactStatus would be empty. Each of those breaks an assertion.

Edge cases: crn 0 on the reply is deliberate. A ringing call has no crn yet, so the match has to be by phone. A stale StatusListener from an earlier test should not matter, because setUp calls AppHost.reset. I leave B's timestamp out of the assertions because the existing tests only show entries being removed, not when call inserts them.

The header comment says the class has "two tests" driving StatusListener directly. With the new test that becomes three, so I fix the wording there. No helper, caller or existing assertion changes. RoomTest keeps using seed, open, idle and inConference unchanged.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the Contacts tab against StandIns: calling a row, swipe gestures,
- * the group call icon, check mode for calls and texts, and a lost connection, plus two tests that
- * drive StatusListener directly through its queues. seed creates a fresh account with one group
+ * the group call icon, check mode for calls and texts, and a lost connection, plus three tests
+ * that drive StatusListener directly through its queues. seed creates a fresh account with one group
  * and one contact per phone through LocalAccessor, then resets the app so the test signs in as a
  * user would. Rows are found by phone among the list's laid-out children, and a row's status is
  * read either from the ContactsRowItem or from StatusListener. inConference reads the
@@ -441,4 +441,28 @@
 		assertTrue(l.getAllContactStatus().isEmpty());
 		assertTrue(!l.isConnectStatus(1L));
 	}
+
+	@Test
+	public void aRefusedReplyEndsOnlyTheCallWithItsPhone() throws Exception {
+		StatusListener l = StatusListener.getInstance();
+		List<ContactStatus> told = new CopyOnWriteArrayList<ContactStatus>();
+		l.setStatusChangedListener(told::add);
+		BlockingQueue<Protocol.Message> in = ReflectionHelpers.getField(l, "receiveMessagesQueue");
+		BlockingQueue<Protocol.Message> out = ReflectionHelpers.getField(l, "sendMessagesQueue");
+		Map<ContactStatus, Long> stamps = ReflectionHelpers.getField(l, "timestamps");
+		ContactStatus a = member(5, A, 0), b = member(6, B, 0);
+		l.call(a);
+		l.call(b);
+		out.clear();
+		new Thread(l).start();
+		// A ringing call has no crn yet, so the 8010 is matched by its phone alone and B rings on.
+		in.put(message(8010, A, 0));
+		AppHost.idleUntil("8010", 3000, () -> told.size() == 1);
+		assertEquals(a, told.get(0));
+		assertEquals(-1, a.status);
+		assertEquals(-1, l.getContactStatus(5L));
+		assertEquals(0, l.getContactStatus(6L));
+		assertEquals(List.of(b), l.getAllContactStatus());
+		assertTrue(!stamps.containsKey(a));
+	}
 }
